The chart is cached for 24 hours per country and genre. Until that expires, the screen shows the stored answer and there is no way to get the latest ranking. Users want a long press on the title to reload the current chart from the network.

Today a search always goes through execSearch. It opens the cache for PREF_NAME_RANK_JSON plus country plus genre and returns the stored "jsonData" whenever the current time is below "nextUpdateTime" and that data exists. saveData sets that expiry to a full day after a network fetch that parses to at least one entry. So after one load, choosing the same genre again, or reopening the screen, shows the same chart for a day. The title is the obvious control to reuse, since tapping it already opens the genre dialog through onClick. A long press is a natural second gesture on it and changes nothing for a normal tap.

I don't want to add a flag that the worker thread has to read. Instead I expire the cache entry on the main thread before calling search(). I only remove "nextUpdateTime". Once it is gone, getLong returns its default of 0, and System.currentTimeMillis() < 0 is false, so execSearch skips the cache and downloads. The stored "jsonData" stays where it is, and the stored format does not change. If the download succeeds and parses to at least one entry, createPlaylist calls saveData with getNewData true, which writes a fresh expiry and new JSON over the old. Clearing the whole file would also work, but that throws away data for no gain.

Example: for jp and genre 0, with an expiry still twelve hours away, a long press today only opens the genre dialog as a tap would, and the cached chart stays. With the new listener, the expiry reads as 0, a request for /jp/rss/topsongs/limit=200/genre=0/json goes out, and the new answer is cached with now plus 86400000. A plain tap still only opens the genre dialog, because the long-click handler runs only on a long press.

Edge cases: the spinner cannot be cancelled, so a long press cannot land while a search is already running. If the refresh fails, the network error alert shows as usual, and later searches keep downloading until one succeeds, because the expiry stays removed. A test should check that after a long press the entry has no expiry and that a successful load stores a new one.

@@ -208,6 +208,13 @@
         // Tapping this custom title opens the genre dialog through onClick.
         tvTitle = (TextView)v.findViewById(R.id.title);
         tvTitle.setOnClickListener(this);
+        // A long press on the title reloads the current chart from the network, skipping the cache.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refresh();
+                return true;
+            }
+        });
 
         actionBar.setCustomView(v);
 
@@ -580,6 +587,16 @@
 	}
 
 	/**
+	 * Expires the cached chart for the current country and genre, so the search it starts always
+	 * downloads. The stored JSON stays until a fresh answer replaces it through saveData.
+	 */
+	private void refresh(){
+		SharedPreferences cache = getSharedPreferences(PREF_NAME_RANK_JSON + country + genre, MODE_PRIVATE);
+		cache.edit().remove("nextUpdateTime").commit();
+		search();
+	}
+
+	/**
 	 * This is the main-thread step after a successful fetch. The list is emptied first, so a
 	 * failed parse leaves an empty playlist. When entries were found, it stops any old player,
 	 * resets the play icon and builds a new TunesPlayer over the list before caching the JSON, so
